An AnalyticsAction can be built with a kind that does not exist, or with arguments that do not suit its kind, and nothing is noticed until someone clicks. An unknown kind quietly runs the loyalty-card branch, and that branch logs its events and then crashes unless the click handler is one particular class, although any Q8.c_2 is accepted. Unknown or mismatched combinations should be refused with an IllegalArgumentException when the object is built, and a loyalty card should reach whatever Q8.c_2 was supplied. Valid combinations must keep working, and null arguments must still be accepted at construction.

The class keeps its arguments in fields typed Object and lets an int decide how they are read back. The constructor that takes the kind simply stores what it is given, so nothing ties the number to the values beside it. The class comment says as much: a wrong pairing surfaces as a ClassCastException only when b() runs. That is the worst moment for it, because the mistake is made where the object is built and the stack trace points at a click.

The switch makes this worse. The default label shares its body with KIND_LOYALTY_CARD_VIEW, so every number outside 0 to 2 is treated as a loyalty card. If someone passes 4, by a typo or because a new kind has been declared but has no branch yet, the object does not complain. It casts obj1 to GiftCardAnalytics, and either crashes with a message about gift cards that has nothing to do with the mistake, or, if the types happen to fit, logs loyalty events under a kind that means nothing.

There is a second fault at the end of that same branch. The action field is declared as Q8.c_2 and the constructor accepts any Q8.c_2, yet the loyalty branch casts it to NavigationReferenceAdapter before calling g. The cast sits after the open event's logEvent call, and the comment at the top of the branch says each click logs two events. So a different handler gives two analytics events for a card that never opens, followed by a ClassCastException.

I take these as one problem: the constructor promises more than b() can deliver. There are two ways to close that gap, and each fits a different part. Where the branch really needs a specific type, the constructor has to refuse anything else. Where the branch does not need it, as with the handler, the demand itself is wrong and should go.

For the handler, calling action.g(card) directly is enough. The city branch already calls g on a value known only as Q8.c_2, so the interface offers what is needed. An adapter instance held in the field is a Q8.c_2 as well, so the call should dispatch to the same method on it. Checking for the adapter in the constructor would be the other option, but it would turn an accidental restriction into an official one. With the cast gone, its import has no purpose either and leaves with it.

For the types, I put a check at the start of the constructor that takes a kind, before any field is set. It switches on the kind and compares tracker, obj2 and obj3 with the classes their branch casts them to. I considered replacing the int with separate static factories or subclasses, which would let the compiler do this work. But the constructor is public and LazyItemContent calls it with the two constants for the firm-master and loyalty-card rows, so the signature has to stay. A runtime check gives most of the benefit without touching any caller.

The kinds need individual thought. Firm-master and loyalty-card are the ones this constructor is used for in the rows. The city kind normally comes through its own constructor, which is how CityListItemLambda builds it, but the general constructor can probably also produce a working city action if it gets CityAnalytics, SearchCity and a Q8.c_2 in obj3. I therefore check those three types and do not ban the number, since banning it could break a combination that works today.

The tip kind is different. Its first value has to be a PriceValue, while this constructor's first parameter is an AmplitudeAnalyticsTracker. No useful object can come out of that, so kind 1 is refused outright here, with a message that points to the constructor taking the tip. TipAmountItem passes no kind at all, so it does not go through this path.

Null needs a deliberate decision. A Java cast lets null pass, so building an action with a null value succeeds at present and only fails once something is read from it. If I used a bare isInstance test, null would suddenly be rejected during construction, which is a separate change of behaviour and not what this is about. The check therefore skips null and objects only to a value that is present and has the wrong class. Subclasses pass too, as they do with a cast.

I choose IllegalArgumentException because the fault lies in what the caller hands over, and the message carries what is needed to fix it: the kind, the expected class, which parameter is wrong, and the class that arrived. The timing changes on purpose. A mismatched row now fails while it is being built, where before it looked healthy until it was clicked. I accept that, since such a row could not have done its job anyway.

Two inputs show the difference. Take kind 4 with GiftCardAnalytics, LoyaltyAnalytics and a LoyaltyCard: under the present lines construction succeeds and b() goes to the default label, behaving as a loyalty card. Under the new lines the constructor throws with the text "Unknown kind: 4". Now take kind 3 with the same three values and a handler that is a plain Q8.c_2 of some other class: at present the click logs its events and dies on the cast. Afterwards it logs the same events in the same order and the handler receives the card.

Inside b() the loyalty case gets its own label and default becomes a throw of IllegalStateException. With the constructors guarding the kind it should never be reached, but it matters for the next person who adds a constant and a check and forgets the branch. Leaving default out would let b() fall through to return B_2.a as if the click had been handled, and a silent success is no better than the silent substitution it replaces. IllegalStateException fits there because by then the object itself is inconsistent.

The comments have to follow the code. The class comment now says that mismatches surface on construction, and the remark that any kind outside 0 to 2 runs the loyalty branch disappears together with that behaviour. The constructor gains a description of what obj2 and obj3 must be for each kind, since that knowledge is otherwise spread over the casts in b(). The price of the check is that a branch's expected types are now written in two spots, so I keep the check in this class and order its cases like the constants.

Tests should pin down both sides. Kinds -1 and 4 must throw on construction, as must kind 1 through this constructor, and a wrong obj2 or obj3 for kinds 0, 2 and 3 must throw with the parameter named. A null obj3 must still construct. For kind 3, a recording Q8.c_2 that is not the adapter should receive exactly the card passed in, after both events. The correct firm-master combination should construct and pass its master on as before, which guards against the check being too strict.

@@ -19,8 +19,6 @@
 import app.firm3.FirmAnalytics;
 import app.firm3.FirmStateViewModel;
 
-import format.NavigationReferenceAdapter;
-
 import app.giftcards.api.GiftCardAnalytics;
 import app.giftcards.api.GiftCardSource;
 
@@ -41,8 +39,10 @@
 import w.o0_2;
 
 /**
- * The fields are typed Object, so a kind paired with the wrong constructor arguments fails with
- * ClassCastException only when b() runs, not when the object is built.
+ * The fields are typed Object, so the compiler cannot tell whether a kind suits the arguments it
+ * comes with. The constructor that takes a kind checks the pairing itself and throws
+ * IllegalArgumentException while the object is being built, before any click can log an event.
+ * The other two constructors fix the kind and get the matching types from their parameters.
  */
 public final class AnalyticsAction implements Q8.a_2 {
 
@@ -62,7 +62,16 @@
     // endregion
 
     // region - constructors
+    /**
+     * Builds the branches that start from a tracker. What obj2 and obj3 must be depends on kind:
+     * FirmStateViewModel and Master2 for the firm-master branch, SearchCity and a Q8.c_2 for the
+     * city branch, LoyaltyAnalytics and LoyaltyCard for the loyalty-card branch.
+     *
+     * @throws IllegalArgumentException if kind is unknown or is the tip branch, or if tracker,
+     *     obj2 or obj3 is not of the type that the branch casts it to
+     */
     public AnalyticsAction(AmplitudeAnalyticsTracker tracker, Object obj2, Object obj3, Q8.c_2 action, int kind) {
+        checkArguments(tracker, obj2, obj3, kind);
         this.kind = kind;
         this.obj1 = tracker;
         this.obj2 = obj2;
@@ -92,6 +101,56 @@
         this.obj2 = city;
         this.action = callback;
         this.obj3 = action;
+    }
+    // endregion
+
+    // region - argument checks
+    /**
+     * Compares the arguments of the constructor that takes a kind with the casts in b(). A new
+     * kind needs a case here as well as a branch there.
+     */
+    private static void checkArguments(Object tracker, Object obj2, Object obj3, int kind) {
+        switch (kind) {
+            case KIND_FIRM_OPEN_MASTER: {
+                requireType("tracker", tracker, FirmAnalytics.class, kind);
+                requireType("obj2", obj2, FirmStateViewModel.class, kind);
+                requireType("obj3", obj3, Master2.class, kind);
+                break;
+            }
+            case KIND_PROMO_CODE_TIP_APPLY: {
+                // This branch reads a PriceValue from obj1, which a tracker can never be.
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs the constructor that takes the tip"
+                );
+            }
+            case KIND_ROOM_CITY_SELECT: {
+                requireType("tracker", tracker, CityAnalytics.class, kind);
+                requireType("obj2", obj2, SearchCity.class, kind);
+                requireType("obj3", obj3, Q8.c_2.class, kind);
+                break;
+            }
+            case KIND_LOYALTY_CARD_VIEW: {
+                requireType("tracker", tracker, GiftCardAnalytics.class, kind);
+                requireType("obj2", obj2, LoyaltyAnalytics.class, kind);
+                requireType("obj3", obj3, LoyaltyCard.class, kind);
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+            }
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, so null passes here too.
+     */
+    private static void requireType(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs " + type.getName() + " in " + name
+                            + ", got " + value.getClass().getName()
+            );
+        }
     }
     // endregion
 
@@ -147,10 +206,7 @@
                 ((Q8.c_2) obj3).g(state.city);
                 break;
             }
-            case KIND_LOYALTY_CARD_VIEW:
-            // Any kind value outside 0 to 2 also runs this branch, so it needs GiftCardAnalytics,
-            // LoyaltyAnalytics and LoyaltyCard in obj1 to obj3.
-            default: {
+            case KIND_LOYALTY_CARD_VIEW: {
                 GiftCardAnalytics analytics = (GiftCardAnalytics) obj1;
                 // Each click logs two events: the gift-card view with a fixed source, then the
                 // loyalty-card open.
@@ -167,8 +223,14 @@
                     new k_2("card_id", cardId),
                     new k_2("firm_id", firmId)
                 );
-                ((NavigationReferenceAdapter) action).g(card);
-                break;
+                // Any Q8.c_2 can receive the card, as in the other branches.
+                action.g(card);
+                break;
+            }
+            default: {
+                // The constructors let only the kinds above through, so getting here means that a
+                // kind was added without a branch.
+                throw new IllegalStateException("Unknown kind: " + kind);
             }
         }
         return B_2.a;
